Today, binding the channels screen stops at the first required view it cannot find and throws an exception that names only that one view. When a layout change drops or renames several ids at once (a variant layout, a refactor of the title area, a new qualifier folder), each run surfaces a single gap. The developer fixes it and runs again, only to hit the next one. Binding should look up every required view first and fail once, with a message that names all the missing views in lookup order. A layout missing exactly one view should still produce the same message it does now. Successful bindings and the wrong-root-type failure should behave as they do today.

The bind method resolves the app bar, progress bar, refresh image, relative layout, tab strip, two titles, the ViewPager2, the title image and the moving text view, in that order. It does this inside a block labelled missingId. Each lookup stores its resource id in the local int id, calls findViewById, and on null breaks out of the block. After the block, getResourceName turns the remembered id into a package-qualified name. That name is thrown in a NullPointerException whose message starts with "Missing required view with ID: ". The design can only ever report one id, because id is overwritten by each step and the break abandons all later lookups.

That is the weakness I want to remove. The header comment says exactly this: "the first one that is missing ends the process with a NullPointerException that names it". For a screen with ten looked-up views, a layout that has drifted away from the binding can need many separate runs before every gap is known.

Take a layout where channels_progressBar and tv_moving are both missing but everything else is present. Today the first check passes, the cast of the root succeeds, and the progress bar check breaks out. The message is "Missing required view with ID: " followed by the package-qualified name ending in id/channels_progressBar. Nothing says tv_moving is gone too. After the new work, all ten lookups run. Both ids land in a list, and the message becomes "Missing required views with IDs: " followed by both names, separated by a comma and a space, progress bar first. With only channels_progressBar missing, the message is still "Missing required view with ID: " plus that one name. So nothing that matches on the single-view text changes.

The labelled block with break is the pattern the code already uses, and I could try to stretch it: keep breaking, but store several ids. That does not work, because a break cannot continue. Collecting needs every lookup to run unconditionally. So I drop the label and the shared id variable. Each view gets its own straight-line lookup through a small private helper, findRequired. It takes the root, the id and a List<Integer> of missing ids. It calls the generic findViewById, records the id when the result is null, and returns the result, which may be null. Assigning its result to a typed local lets the type parameter be inferred, just as the current findViewById assignments are inferred. The call sites become one line each, so ten five-line blocks collapse into ten short lookups.

The cast of the root needs the most care. Today the cast to CoordinatorLayout for channelCoordinator happens right after the app bar check. The existing comment states the consequence: a missing app bar is reported before a root of the wrong type throws ClassCastException. It also follows that when the app bar is present and the root has the wrong type, the ClassCastException wins over any later missing view. I want both outcomes preserved. So the cast is made only when channelAppbar is non-null, immediately after that lookup.

With the app bar present and a wrong root, the cast still throws at the same point, before the other lookups. With the app bar missing, no cast is attempted. The lookups go on, and the NullPointerException that follows names the app bar and anything else missing. I rewrite the comment above the cast to say this, since "this cast follows the app-bar check" is no longer literally how the code reads.

Because channelCoordinator is now assigned conditionally, it starts as null. I need to be sure it is never passed to the constructor in that state. The guard is the missing list: if it is non-empty, bind throws before constructing anything. If it is empty, the app bar was found, so the cast ran and channelCoordinator holds the root.

I note that reasoning in a comment beside the throw. Otherwise a reader may wonder whether a null could reach the @NonNull constructor parameter. The final return keeps its second cast of the root for rootView. Its existing comment stays true, because that cast only runs after the earlier one succeeded.

Building the message gets its own helper, describeMissing. It walks the list in order, resolves each id with getResources().getResourceName, and joins the names with ", ". It picks the singular prefix for one entry and the plural prefix, "Missing required views with IDs: ", for more. I keep concat for the prefix to match how the current message is built. A StringBuilder for the joined names avoids pulling in a joining utility the file does not already use.

I need java.util.ArrayList and java.util.List. Those two imports go after the existing library imports as their own group.

The class header comment currently promises that the first missing view ends the process and is named. That becomes false, so I rewrite the sentence. It will say that every lookup is made before bind gives up, and that one NullPointerException names all missing views in lookup order. The opening line inside bind, "the first one missing is reported by its resource name", is replaced with a comment describing the collect-then-fail behaviour.

The old three-line comment explaining how the break carries id to the throw no longer describes anything, so it goes. The comment about converting the numeric id to a package:type/entry name moves into the javadoc of describeMissing, where the conversion now happens.

Nothing else about the public surface moves. The constructor, the field names, getRoot and both inflate overloads stay untouched. The channel fragment inflates with its container and false, then reads tvMoving, channelsRelative, channelsTabs, channelCoordinator, the titles, the refresh image, the ViewPager2 and the progress bar from the returned binding. It gets the same objects as today whenever the layout is complete. The exception type on failure stays NullPointerException, so anything catching it keeps working.

There is one cost: a broken layout now triggers up to ten findViewById calls instead of stopping early. That only happens on the failure path, and on success every lookup ran already, so the normal case does the same work. A resource id that getResourceName cannot resolve would throw Resources.NotFoundException, just as it can today for the single id. I am not changing that.

A test should pin down four cases. A complete layout binds, and channelCoordinator is the same object as rootView. A layout missing one view, say channels_title2, throws NullPointerException with exactly "Missing required view with ID: " plus that name. A layout missing channel_appbar, channels_tabs and tv_moving throws once, with the plural prefix and the three names in that order. A layout whose root is not a CoordinatorLayout, with the app bar present, still throws ClassCastException, even when other views such as matches_title_image are also missing.

@@ -4,8 +4,9 @@
  * inflate methods end in bind, and bind either returns a complete binding or throws; no partial
  * binding is ever returned. The root is kept twice, as rootView and as channelCoordinator, because
  * that view is not looked up by id but taken from bind's argument. Views are resolved in a fixed
- * order, and the first one that is missing ends the process with a NullPointerException that names
- * it.
+ * order, and every lookup is made before bind gives up: if any required view is missing, a single
+ * NullPointerException names all of them in that order, so one run of a broken layout shows the
+ * whole list instead of only the first gap.
  */
 package app.ui.binding;
 
@@ -26,6 +27,9 @@
 import com.example.sportik_kora.R;
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.tabs.TabLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ChannelsBinding implements ViewBinding {
   @NonNull
@@ -118,85 +122,80 @@
 
   @NonNull
   public static ChannelsBinding bind(@NonNull View rootView) {
-    // Looks up each required view in turn; the first one missing is reported by its resource name.
-    int id;
-    // A null lookup breaks out of this block to the throw, and id still holds the failing id; for
-    // example, with the app bar present but channels_progressBar missing, the second check breaks
-    // and the message names the progress bar.
-    missingId: {
-      id = R.id.channel_appbar;
-      AppBarLayout channelAppbar = rootView.findViewById(id);
-      if (channelAppbar == null) {
-        break missingId;
+    // Looks up every required view before failing, so that one exception names all missing ones,
+    // each by its resource name and in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    AppBarLayout channelAppbar = findRequired(rootView, R.id.channel_appbar, missingIds);
+
+    // No lookup here: the root itself is used as channelCoordinator. The cast is only made once the
+    // app bar is found, so a missing app bar is still reported before a root of the wrong type
+    // causes a ClassCastException; with the app bar present, a wrong root fails right here.
+    CoordinatorLayout channelCoordinator = null;
+    if (channelAppbar != null) {
+      channelCoordinator = (CoordinatorLayout) rootView;
+    }
+
+    ProgressBar channelsProgressBar =
+        findRequired(rootView, R.id.channels_progressBar, missingIds);
+    ImageView channelsRefreshDownload =
+        findRequired(rootView, R.id.channels_refresh_download, missingIds);
+    RelativeLayout channelsRelative = findRequired(rootView, R.id.channels_relative, missingIds);
+
+    TabLayout channelsTabs = findRequired(rootView, R.id.channels_tabs, missingIds);
+    TextView channelsTitle1 = findRequired(rootView, R.id.channels_title1, missingIds);
+    TextView channelsTitle2 = findRequired(rootView, R.id.channels_title2, missingIds);
+
+    ViewPager2 channelsViewPager = findRequired(rootView, R.id.channels_view_pager, missingIds);
+    ImageView matchesTitleImage = findRequired(rootView, R.id.matches_title_image, missingIds);
+    TextView tvMoving = findRequired(rootView, R.id.tv_moving, missingIds);
+
+    // Every lookup has run; fail once, naming all missing views. An empty list means the app bar
+    // was found, so channelCoordinator has been set by the cast above and is never null here.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root is cast a second time for rootView; this cannot fail, because the same cast
+    // already succeeded above.
+    return new ChannelsBinding((CoordinatorLayout) rootView, channelAppbar, channelCoordinator,
+        channelsProgressBar, channelsRefreshDownload, channelsRelative, channelsTabs,
+        channelsTitle1, channelsTitle2, channelsViewPager, matchesTitleImage, tvMoving);
+  }
+
+  /**
+   * Looks up one required view under rootView. A missing view is recorded in missingIds and null is
+   * returned, so that bind can go on and collect the remaining gaps before it throws.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the message for the missing views, converting each numeric id into its
+   * package:type/entry resource name. A single missing view gives "Missing required view with ID: "
+   * followed by its name; several are listed in lookup order, separated by ", ", after
+   * "Missing required views with IDs: ".
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      // No lookup here: the root itself is used as channelCoordinator. Because this cast follows
-      // the app-bar check, a missing app bar is reported before a root of the wrong type causes a
-      // ClassCastException.
-      CoordinatorLayout channelCoordinator = (CoordinatorLayout) rootView;
-
-      id = R.id.channels_progressBar;
-      ProgressBar channelsProgressBar = rootView.findViewById(id);
-      if (channelsProgressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.channels_refresh_download;
-      ImageView channelsRefreshDownload = rootView.findViewById(id);
-      if (channelsRefreshDownload == null) {
-        break missingId;
-      }
-
-      id = R.id.channels_relative;
-      RelativeLayout channelsRelative = rootView.findViewById(id);
-      if (channelsRelative == null) {
-        break missingId;
-      }
-
-      id = R.id.channels_tabs;
-      TabLayout channelsTabs = rootView.findViewById(id);
-      if (channelsTabs == null) {
-        break missingId;
-      }
-
-      id = R.id.channels_title1;
-      TextView channelsTitle1 = rootView.findViewById(id);
-      if (channelsTitle1 == null) {
-        break missingId;
-      }
-
-      id = R.id.channels_title2;
-      TextView channelsTitle2 = rootView.findViewById(id);
-      if (channelsTitle2 == null) {
-        break missingId;
-      }
-
-      id = R.id.channels_view_pager;
-      ViewPager2 channelsViewPager = rootView.findViewById(id);
-      if (channelsViewPager == null) {
-        break missingId;
-      }
-
-      id = R.id.matches_title_image;
-      ImageView matchesTitleImage = rootView.findViewById(id);
-      if (matchesTitleImage == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_moving;
-      TextView tvMoving = rootView.findViewById(id);
-      if (tvMoving == null) {
-        break missingId;
-      }
-
-      // The root is cast a second time for rootView; this cannot fail, because the same cast
-      // already succeeded above.
-      return new ChannelsBinding((CoordinatorLayout) rootView, channelAppbar, channelCoordinator,
-          channelsProgressBar, channelsRefreshDownload, channelsRelative, channelsTabs,
-          channelsTitle1, channelsTitle2, channelsViewPager, matchesTitleImage, tvMoving);
-    }
-    // Converts the failing numeric id into its package:type/entry resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
